The three shape kinds in ObjectFactory each repeat the same steps: create a parser, feed it a path string, then convert it into a fresh path. Only the outline string differs. The comment above them also describes types and calls that the code does not use. Each shape kind should state just its outline, and the shared steps should live in one place. Every call must still return a new path.

Kinds 2, 3 and 4 in invoke() follow one recipe. Each creates a new PathParser, calls parsePathString with a literal outline, and returns toPath(AndroidPath_androidKt.Path()). The only differences are the string and the local variable names styleText, styleText2 and styleText3, which are numbered only so they do not collide inside one switch. The comment that opens case 2 speaks of "a StyleText created with 20" and of "toShape". Neither appears in the code, so anyone reading it is pointed at the wrong thing. Adding a fourth shape today means copying three more lines and inventing styleText4.

I want one private static method that takes the path string and runs those three steps, with each case reduced to a single return of that method's result. I considered a small table of outline strings indexed by kind minus 2. That would make the switch less direct and tie the numbering to array positions, which is easy to break when a kind is inserted. I also considered caching one parsed path per kind, but that would change what callers get: today every invoke() call hands back a separate path object, and sharing one mutable Path between consumers could cause subtle bugs. The helper keeps the current behaviour of a new PathParser and a new Path on every call.

The helper returns Object rather than the graphics Path type. invoke() already returns Object, so callers see no difference, and the file needs no new import. Its doc comment replaces the misleading remark about StyleText and toShape with an accurate description of what it does. The outline strings are copied character for character. The star outline in case 4 is long, and a transcription slip would silently change the shape, so each string has to be checked against the current one.

Nothing else in the switch depends on these cases. Kinds 5 onward are untouched, and so is the default branch that builds the "picking" ObjectSerializer. The new method goes after invoke() at the end of the class. For a test, I would construct ObjectFactory(2), ObjectFactory(3) and ObjectFactory(4), and for each one assert that the result is non-null and that two invoke() calls return distinct objects. Ideally the test would also compare path bounds against a path parsed directly from the same string, so that a mistyped outline is caught.

As an example, new ObjectFactory(3).invoke() currently builds styleText2, parses "M28 2 L22 2 L18 14 L24 16 Z" and returns the converted path. Afterwards it calls shapeFromPath with that same string, which runs the same three steps on a parser local to the helper and returns an equal but fresh path. For ObjectFactory(4), the ten-point outline starting at "M20 18.5" is converted exactly as before, just through the shared method.

@@ -53,19 +53,12 @@
                 IntSerializer defaultSource = IntSerializer.INSTANCE;
                 return new ArrayListSerializer(defaultSource);
             case 2:
-                // Each shape case draws one closed path on a StyleText created with 20 and
-                // converts it with toShape.
-                PathParser styleText = new PathParser();
-                styleText.parsePathString("M12 2 L18 2 L22 14 L16 16 Z");
-                return styleText.toPath(AndroidPath_androidKt.Path());
+                // Each shape case only states its closed outline; see shapeFromPath.
+                return shapeFromPath("M12 2 L18 2 L22 14 L16 16 Z");
             case 3:
-                PathParser styleText2 = new PathParser();
-                styleText2.parsePathString("M28 2 L22 2 L18 14 L24 16 Z");
-                return styleText2.toPath(AndroidPath_androidKt.Path());
+                return shapeFromPath("M28 2 L22 2 L18 14 L24 16 Z");
             case 4:
-                PathParser styleText3 = new PathParser();
-                styleText3.parsePathString("M20 18.5 L21.65 22.73 L26.18 22.99 L22.66 25.87 L23.82 30.26 L20 27.8 L16.18 30.26 L17.34 25.87 L13.82 22.99 L18.35 22.73 Z");
-                return styleText3.toPath(AndroidPath_androidKt.Path());
+                return shapeFromPath("M20 18.5 L21.65 22.73 L26.18 22.99 L22.66 25.87 L23.82 30.26 L20 27.8 L16.18 30.26 L17.34 25.87 L13.82 22.99 L18.35 22.73 Z");
             case 5:
                 Random.Default defaultRandom = Random.Default;
                 // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 yields 65536 up to
@@ -175,4 +168,14 @@
                 return new ObjectSerializer("picking", letterRound, thisAnnotations3);
         }
     }
+
+    /**
+     * Parses one path string with a new PathParser and converts it into a new path, so every
+     * call yields a separate path object.
+     */
+    private static Object shapeFromPath(String pathData) {
+        PathParser parser = new PathParser();
+        parser.parsePathString(pathData);
+        return parser.toPath(AndroidPath_androidKt.Path());
+    }
 }
